When a user adds a credit card, the card number, expiry date and card name go into the add-credit-card request exactly as they stand in the text fields. A number pasted as "4111 1111 1111 1111" or with dashes between the groups, an expiry date entered as "12 / 28", or a name with a trailing space therefore carries that spacing along. The request should contain the plain card number, the expiry date without whitespace, and the name without surrounding whitespace. Anything else the user typed must still be sent as typed, and the text fields themselves must not change.

addCreditCardAction reads the three fields by casting each state to BasicValidationState and taking its text. Nothing happens to that text afterwards: cardNumber, expDate and cardName are the raw contents of the fields, and the header comment says that the request is built from them. Whatever spacing the user typed or pasted therefore becomes part of the values that are sent.

Card numbers are commonly written in groups, so a pasted number often contains spaces or dashes. Those characters help a reader but are not part of the number. The header calls the fields validated, but validation only decides whether a text is acceptable and does not rewrite it here. Whether the validators accept grouped numbers today still has to be checked. If they do, the server probably either rejects the card or has to clean up the value itself.

With the present lines, a card number field holding "4111 1111 1111 1111" gives a cardNumber of 19 characters, three of which are spaces. With the new lines, cardNumber is "4111111111111111", which has 16 characters. An expiry date of "12 / 28" is passed on unchanged today and becomes "12/28". A name of "JANE DOE " loses its trailing space, while the space between the two words stays.

The three fields need different rules, so I do not want one cleaning function for all of them. Whitespace and dashes can both go from a card number. In the expiry date, a dash may be the separator between month and year, so only whitespace is removed there and "12-28" stays "12-28". In the name, inner spaces and hyphens are part of the name, so trim() is the right operation and a hyphenated surname remains intact.

For the card number, it is tempting to keep only the digits, but I decide against that. If someone types the letter O in place of a zero, a digit filter drops it silently and sends a shorter number that nobody entered. Removing only known separators leaves such a mistake in the value, where it can still be recognised as invalid. The set of dashes covers the ASCII hyphen as well as U+2010, U+2011 and U+2013, because text copied from a formatted document can contain these instead. For whitespace I use Char.isWhitespace(), which also covers the non-breaking space, so no separate list is needed.

The cleaning belongs at the point where the text is read from the states. From there on, the three local values are already in the form that the request should have, and no later use can pick up the raw version by accident. Writing the cleaned text back into the states would change what the user sees while the request is running, so the states are only read. The casts stay as they are, and a state of another type still throws ClassCastException, as the existing comment says.

Input that is already plain is not affected: "4111111111111111", "12/28" and "JANE DOE" come out of the new lines exactly as they go in. A field that holds only whitespace now yields an empty string instead of a string of spaces. I add no new check for that case, because deciding whether a field is filled in is the job of validation. The header comment does need to mention the cleaning, since it describes how the request comes about.

A test should call addCreditCardAction with a repository that records the request, and compare the three card values. It should cover a number grouped with spaces, one grouped with ASCII hyphens and one with an en dash, as well as "12 / 28" and "12-28" for the expiry date. A hyphenated name with spaces around it should keep its hyphen, and a number containing a letter should keep the letter. One case with plain input should confirm that nothing changes, and another should check that the text in the states is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds an add-credit-card request from the validated text fields of an AddCreditCardModel, sends
- * it through the view model's repository and collects the stream of BaseState values that comes
- * back. A success whose status code passes checkStatus shows a success bar and publishes the
+ * Builds an add-credit-card request from the validated text fields of an AddCreditCardModel. The
+ * field values are first freed of spacing and dashes that only serve readability. The request is
+ * then sent through the view model's repository, which returns a stream of BaseState values to collect
+ * here. A success whose status code passes checkStatus shows a success bar and publishes the
  * response as addCreditSuccessEvent in the view model's _uiState. A failing status code or an
  * Error state shows an error bar on scope instead.
  */
@@ -23,6 +24,10 @@
 import payment.app.rentpayment.model.local.AddCreditCardModel
 import payment.app.rentpayment.model.request.addcreditcard.AddCreditRequest
 
+// Dashes that may separate the digit groups of a card number: the ASCII hyphen, and the hyphen,
+// non-breaking hyphen and en dash that text copied from a formatted document can contain.
+private const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2013"
+
 internal suspend fun addCreditCardAction(
     scope: CoroutineScope,
     viewModel: RentPayViewModel,
@@ -33,9 +38,13 @@
 ) {
     // Each cast throws ClassCastException if the field's state is not a BasicValidationState, so
     // the model must be built with that state type for all three fields.
+    // The text is cleaned on the way out only, and the states keep what the user typed.
     val cardNumber = (cardModel.cardNumberState.value as BasicValidationState).text
+        .withoutGroupSeparators()
     val expDate = (cardModel.expiryDateState.value as BasicValidationState).text
+        .withoutWhitespace()
     val cardName = (cardModel.cardNameState.value as BasicValidationState).text
+        .trim()
     // A type matching "ccpayment" under equalIgnore sends an empty type, and any other value, for
     // example "rent", sends "CC".
     val type1 = type.equalIgnore("ccpayment") then "" otherwise "CC"
@@ -72,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Returns the card number without the whitespace and dashes between its digit groups, so that
+ * "4111 1111-1111 1111" becomes "4111111111111111". Every other character stays, because dropping
+ * a mistyped one would silently produce a different number.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it in CARD_NUMBER_DASHES }
+
+/**
+ * Returns the text without any whitespace, so that "12 / 28" becomes "12/28". Dashes stay, since
+ * they may separate the month from the year.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
